Replacing the content database with the downloaded update is not safe against a failed copy. The target database file is truncated as soon as it is opened and then filled in place. Several things can fail after that point: a read error, a full disk, or the process being killed. Any of them leaves a partly written database where the old one was, and the app then opens a corrupt file. Updating should leave the old database untouched unless the new one has been copied completely. The result, true or an IOException, should stay as it is.

Today replaceSQLiteData opens the update file from the app's files directory as a FileInputStream. It then opens the database path for AppSetting.DB_NAME as a FileOutputStream with append set to false and copies in 8192-byte chunks until read returns -1. Opening that output stream truncates the live database at once. From then until the last write, the only copy of the content database is a partial one. If anything throws in between, the finally block closes both streams and the IOException reaches TopMenuActivity. The database is left holding whatever bytes were written so far. A read error on the source, running out of space, or the app being killed during the copy all end the same way, with a truncated SQLite file where a working one used to be.

Consider a 3 MB update file whose read fails after about 1 MB. Under the present lines the caller gets an IOException and the database is a 1 MB fragment, so the next open probably fails or reports a malformed database. One case is already safe. When the source file does not exist, FileInputStream throws before the output stream is created, so the database is never touched. That is why the problem only shows once the copy has actually started.

The fix is to stop writing into the database path directly. I copy into a temporary file beside the target, named as the target path plus a fixed suffix held in a new private constant. Once every byte is written, I force the data to storage and close the stream. Then I rename the temporary file over the database. Because both files sit in the same directory, renameTo on Android replaces the target in a single step. Any reader sees either the old database or the complete new one, never a mix.

The code suggests a cheaper route: keep writing in place but catch the failure and try to restore something. There is nothing to restore from, though, because the old bytes are gone the moment the stream opens. Copying the old database aside first would double the I/O and still leave a window while the backup is written back. The temporary-file-and-rename approach needs no backup and keeps the old file intact until the very end.

Syncing needs the file descriptor, so the output variable becomes a FileOutputStream instead of an OutputStream. That makes the OutputStream import unused, and I drop it. After flush I call getFD().sync() so the rename never exposes a file whose contents are still only in buffers. I close the stream explicitly and then set the variable to null. That way a failure on close surfaces as an IOException instead of being swallowed by StreamUtils.close, and the finally block does not close it twice. StreamUtils.close already receives a null stream today when the input fails to open, so passing it null is probably fine.

A local flag records whether the copy finished. If it did not, the finally block deletes the temporary file, so a failed attempt leaves no stray file in the databases directory. If the rename itself fails, I delete the temporary file and throw an IOException naming both paths. This keeps the promise stated in the comment before the return: every failure comes out as an IOException, so true is still the only value ever returned. The comment itself still holds and stays, and the javadoc's throws line gains the failed replacement as a cause.

Examples under the new lines: with a missing source, FileNotFoundException is thrown before the temporary file exists. The flag is false, deleting a file that does not exist does nothing, and the database is unchanged, as before. With a failed read partway through, the temporary file is deleted, the IOException propagates and the database keeps its old content. With a successful copy, the database ends up byte-for-byte equal to the update file and no temporary file remains. That is the same final state as today, so TopMenuActivity sees no difference when things work.

A few edge cases remain. A temporary file left by an earlier killed run is simply truncated by the next attempt, because it is opened with append false. If the databases directory does not exist yet, opening the temporary file fails the same way opening the target does today. If the app still holds an open SQLiteDatabase on the old file, the rename swaps the directory entry. The open handle probably keeps reading the old data instead of seeing it truncated underneath, which is an improvement, but callers should still reopen the database afterwards.

No signature changes. The method stays public, returns boolean and declares IOException, so the call in TopMenuActivity compiles and behaves as before on success. The status getters and newerStatus are untouched.

A test should cover three cases. First, an existing database with known content and a valid update file: afterwards the database equals the update file and no file with the temporary suffix is left. Second, a missing update file: an IOException is thrown, the database content is unchanged and no temporary file exists. Third, if the test can make the destination directory unwritable for new files, the old database must survive the resulting IOException intact.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import jp.qualevel.procguide.confit.model.ConfitParameter;
 import jp.qualevel.procguide.confit.model.ConfitResult;
@@ -44,6 +43,9 @@
 
 	/** タイムアウト(ミリ秒) */
 	private static final int TIMEOUT = 30000;
+
+	/** 置き換え中の一時ファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Context */
 	private Context _context;
@@ -105,30 +107,48 @@
 	 * 展開済みの ConfitAppVer121.sqlite でコンテンツDB(procguide.db)を置き換える
 	 * 
 	 * @return 置き換えたとき、true
-	 * @throws IOException ファイルがない、コピーできないとき
+	 * @throws IOException ファイルがない、コピーできない、置き換えできないとき
 	 */
 	public boolean replaceSQLiteData() throws IOException {
 		// The source is in the app's files directory, and the target is the database path of
 		// AppSetting.DB_NAME as resolved by ContextWrapWrapper.
 		File source = new File(_context.getFilesDir(), AppSetting.UPDATE_SQLITE_FILE_NAME);
 		File dest = new ContextWrapWrapper(_context).getDatabasePath(AppSetting.DB_NAME);
+		// The copy goes to a temporary file beside the target, so a failed copy never leaves a
+		// truncated database behind. The target is only replaced once the copy is complete.
+		File temp = new File(dest.getPath() + TEMP_SUFFIX);
 
+		boolean copied = false;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(source);
-			// The target is truncated rather than appended to, then filled in 8192-byte chunks
-			// until read returns -1.
-			out = new FileOutputStream(dest, false);
+			// The temporary file is truncated rather than appended to, then filled in 8192-byte
+			// chunks until read returns -1.
+			out = new FileOutputStream(temp, false);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > -1) {
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			// The data must be on storage before the rename makes it the database.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			copied = true;
 		} finally {
 			StreamUtils.close(in);
 			StreamUtils.close(out);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// Both files are in the same directory, so renameTo replaces the target in one step.
+		if (!temp.renameTo(dest)) {
+			temp.delete();
+			throw new IOException("ConfitUpdateHelper#replaceSQLiteData, cannot rename " + temp
+					+ " to " + dest);
 		}
 		// Any failure comes out as an IOException, so true is the only value ever returned.
 		return true;
